The preferences helper can only store int, String and boolean values, but the underlying preferences file also supports long, float and sets of strings. Values that do not fit an int today, such as millisecond timestamps or file sizes, cannot be stored without squeezing or stringifying them. Fractional settings and small collections of tags or ids are not supported either. The helper should offer typed read and write access for these remaining types. The access should behave like the existing methods: writes committed at once, and reads falling back to a caller-chosen or built-in default. Existing methods and stored data must be left untouched.

The class wraps a single private SharedPreferences file behind a singleton and exposes pairs of typed accessors. Each put opens an editor, writes one value and calls commit(). Each get has a two-argument form with a caller-chosen default and a one-argument form with a fixed default: 0 for int, the empty string for String and false for boolean. The header comment says exactly this: int, String and boolean values.

The gap is that SharedPreferences itself also supports long, float and Set<String>, and none of them can be reached through this helper. A caller with a timestamp such as 1700000000000 cannot pass it to putInt without a narrowing cast, and the cast would silently store a wrong number. The only workaround today is to format it into a String and parse it back on read, which spreads conversion code across callers and loses type checking. The same applies to fractional values and to small collections, which would have to be joined into one string with some ad hoc separator.

I want the new types to feel like the old ones, so I follow the existing pattern. Each type gets a put that commits at once, a two-argument get that forwards the caller's default, and a one-argument get with a fixed default. For long the fixed default is 0L and for float it is 0f. That matches getInt(key) returning getInt(key, 0), and it means the one-argument form delegates to the two-argument form the way getInt already does.

I considered a generic put(String, Object) that dispatches on the runtime type. It would be shorter, but it drops the compile-time typing the class is built around, and it would need a decision for unsupported types. Separate typed methods are consistent with what callers already use and cannot be misused that way. I also keep commit() rather than switching to apply(). The existing comment on putInt promises a synchronous write, and the new puts should not behave differently from the old ones.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and the editor may keep a reference to the set passed in. So putStringSet stores a fresh HashSet copy of the caller's value, and later changes to the caller's set cannot leak into what is stored. On the read side, the two-argument getter asks the preferences with a null default. If nothing is stored it returns the caller's default. Otherwise it returns a new HashSet copy, which the caller is free to change. The one-argument getter passes a new empty HashSet as its default. That parallels getString(key) reading a missing key as an empty string rather than null, so callers can iterate the result without a null check.

A null set passed to putStringSet needs a decision. Copying it with the HashSet constructor would throw a NullPointerException. Passing null through to the editor instead matches what the current putString does with a null value: SharedPreferences treats a null value as removing the key. So null is passed through unchanged, and only non-null sets are copied.

For the examples: with the new lines, putLong("ts", 1700000000000L) followed by getLong("ts") returns 1700000000000. On a key that was never written, getLong("ts") returns 0 and getLong("ts", -1L) returns -1. For sets, putStringSet("tags", {"a", "b"}) followed by getStringSet("tags") returns a mutable set with "a" and "b". Adding "c" to that returned set does not change what a second call returns. getStringSet on an unknown key returns an empty set, while getStringSet(key, null) returns null.

One edge case is inherent to SharedPreferences and does not change: a key must be read with the type it was written with. Reading a key written by putInt through getLong throws a ClassCastException from the platform. The helper does not try to convert between types, just as the existing getInt does not convert a stored String. Callers that migrate a key from int to long have to write it under the new type first. I do not touch the storage file name, the singleton logic or any existing method, so data already saved keeps reading exactly as before.

Beyond the new methods, the header comment that lists the supported types has to be updated, because it would otherwise be false. The file also needs imports for java.util.Set and java.util.HashSet. I place the long and float methods right after the int methods, since they are the other numeric types, and the set methods right after the String methods.

A test should write and read back a long larger than Integer.MAX_VALUE and check that the exact value comes back. It should check the fixed defaults of 0L and 0f on missing keys, and that two-argument defaults are forwarded. For sets it should check three things. Changing the set passed to putStringSet after the call does not change the stored value. Changing a set returned by a getter does not change what the next read returns. A null put removes a previously stored set, so that a later one-argument read yields an empty set.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton with typed getters and
- * setters for int, String and boolean values. Each put commits straight away, and each get falls
- * back to a default when the key is missing.
+ * setters for int, long, float, String, string set and boolean values. Each put commits straight
+ * away, and each get falls back to a default when the key is missing.
  */
 package com.reactlibrary.yjp.exam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: Sp数据本地存取
@@ -60,6 +63,30 @@
         return getInt(key, 0);
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
@@ -72,6 +99,24 @@
         // A missing key reads as an empty string here, while the two-argument overload lets the
         // caller pick the default.
         return preferences.getString(key, "");
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        // The stored set is a copy, so later changes to the caller's set are not persisted; a null
+        // value is passed through and removes the key, as putString does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).commit();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The platform forbids modifying the set it returns, so callers get their own copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(String key) {
+        // A missing key reads as an empty set, matching the empty-string default of getString.
+        return getStringSet(key, new HashSet<String>());
     }
 
     public void putBoolean(String key, boolean value) {
